Theme text that is empty or stops after its type fails with a bare NoSuchElementException that does not say what is wrong, while other malformed theme text gives an IllegalArgumentException. Cut-off text should be refused the same way, with a message naming the missing part.

The parser splits the text on commas and calls nextToken for the type and again for the desktop part without asking whether a token is there. When the text runs out, StringTokenizer throws NoSuchElementException with no message. A type or desktop token that is present but wrong gets an IllegalArgumentException quoting the bad piece. So a caller that guards against bad theme text by catching IllegalArgumentException misses the cut-off case, and whoever reads the failure cannot tell which text caused it.

I check hasMoreTokens before each of the two required tokens and throw IllegalArgumentException with the whole input in the message, since there is no token to quote. Catching NoSuchElementException around the parsing would be shorter, but it could also hide a failure from a helper and could not say which part is absent. Assuming all desktop themes when the desktop part is missing would be lenient, but it invents a setting. The existing comment also says the desktop token must carry its prefix even for a MOBILE set, so the part is clearly meant to be required.

Take the empty string: today the first nextToken throws NoSuchElementException, and afterwards the result is IllegalArgumentException with "Missing type in theme data: ''". For "type=desktop" the type is accepted and the second nextToken fails in the same bare way; afterwards the message is "Missing desktop theme in theme data: 'type=desktop'". StringTokenizer skips empty tokens, so "type=desktop," and a lone "," land in the same two cases. "<null>" still returns NONE before the desktop check is reached, so it remains valid on its own.

A test should pin the exception type and message for the empty string, ",", "type=desktop" and "type=mobile,", and confirm that "<null>" still gives NONE. The one difference for callers is the exception type on cut-off text. Code that catches NoSuchElementException here would need adjusting; that is unlikely, but worth a quick search. I also state the required parts and the exception in the method's Javadoc, which so far only describes the parameter.

@@ -92,12 +92,20 @@
     }
 
     /**
+     * Parses a type part, a desktop part and an optional mobile part, separated by commas. The
+     * text for NONE consists of its type part alone.
+     *
      * @param data as returned by dataToString()
+     * @throws IllegalArgumentException if the type or desktop part is missing or invalid
      */
     public static GThemes from(String data) {
         int type;
 
         final StringTokenizer st = new StringTokenizer(data, ",");
+
+        // Text that is empty or holds only commas has no tokens at all.
+        if (!st.hasMoreTokens())
+            throw new IllegalArgumentException("Missing type in theme data: '" + data + "'");
 
         // The first token selects the type; "<null>" is what dataToString writes for NONE, and it
         // returns NONE at once, ignoring any further tokens.
@@ -117,6 +125,11 @@
             default:
                 throw new IllegalArgumentException("Invalid type: " + type_s);
         }
+
+        // The desktop token is required for every type but NONE. The tokenizer skips empty tokens,
+        // so a trailing comma after the type does not count as one.
+        if (!st.hasMoreTokens())
+            throw new IllegalArgumentException("Missing desktop theme in theme data: '" + data + "'");
 
         final String themeDesktop_s = st.nextToken(); // desktop
         if (!themeDesktop_s.startsWith("desktop="))
